The preference manager only stores strings, ints, booleans and string sets. Anything wider than an int, such as a millisecond timestamp, or any fractional value, has to be squeezed into an int or turned into a string by each caller. Reading an int also always falls back to 0. Callers cannot give their own default the way they can for strings and booleans, so "never set" cannot be told apart from a real 0. Please add long and float values, with the same optional-default reading style, and let int reads take a default too. Existing calls must keep working unchanged.

Right now the class wraps a single SharedPreferences file and exposes typed helpers. Strings can be saved and read. Ints can be saved and read. Booleans can be saved and read. There is also a pair of helpers for string sets. The read helpers for strings and booleans share one convention: they take the key plus a varargs array of defaults, and only the first element is used. getInt does not follow it. Its signature is getInt(String key) and it always passes 0 to mSharedPreferences.getInt.

That leaves two gaps. The first is that an int read cannot tell "never stored" from "stored as 0". A counter or a selected index that is legitimately 0 looks the same as a missing value. A caller that wants, say, 5 as the fallback has to check contains() itself, and the class does not even expose contains(). The second gap is that the underlying SharedPreferences supports long and float natively, but this wrapper hides them. Any caller that needs a time in milliseconds has to store it as a string and parse it back, or truncate it into an int.

For the int read, I want to widen the signature to getInt(String key, int... defVals). The body should copy what getBoolean already does: start from 0, and if defVals is non-null and has at least one element, use defVals[0]. Every call of the form getInt(key) still compiles against the varargs form, gets an empty array, and therefore still gets 0 when the key is missing. So existing callers see no difference. I keep the method name and return type so nothing that might call getInt elsewhere in the program breaks.

I am deliberately following getBoolean's null handling rather than getString's. getString treats an explicitly null array as "default to null", which only makes sense for a reference type. For a primitive int there is no null to return, so a null array simply falls back to 0, exactly as getBoolean falls back to false.

For the new types, I add saveLong and getLong next to the int pair, and saveFloat and getFloat next to the boolean pair. Each save method goes through getEditor() and ends in commit(), matching saveInt and saveBoolean. That way the write stays synchronous like every other write in the class, and there is no reason to switch only the new ones to apply(). Each get method takes the key and a varargs default, with 0L and 0f as the built-in fallbacks, and uses the same first-element rule.

I considered a single generic get/save pair that switches on the value's class. The file is written as one explicit method per type with its own Javadoc, though, and the callers already use that vocabulary (saveString, getString, remove). A generic method would also force boxing and unchecked casts on callers. Separate typed methods fit the existing style and give compile-time types.

I also considered storing longs as strings so that they show up in the same way as other values. That would add parsing and a failure mode for malformed text, for no gain. SharedPreferences has putLong/getLong and putFloat/getFloat, so I use them directly.

Here is an example with an absent key. Today, getInt("KEY_LAUNCH_COUNT") returns 0, and getInt("KEY_LAUNCH_COUNT", 5) does not compile. With the new lines, the first call still returns 0 and the second returns 5. Here is an example with a timestamp. Today, the only numeric save is saveInt, so a value like 1700000000000L cannot be passed without a cast, and the cast to int wraps it to an unrelated number. With saveLong("KEY_LAST_SYNC", 1700000000000L), a later getLong("KEY_LAST_SYNC") returns 1700000000000, and getLong("KEY_MISSING", -1L) returns -1.

The main edge case is type mismatch. SharedPreferences throws a ClassCastException if a key was written with one type and read with another. An int stored via saveInt and read via getLong is one such case; it is not silently widened. I am not papering over that in the wrapper, because the existing getInt, getBoolean and getString already behave the same way. Swallowing the exception only for the new types would be inconsistent and would hide real bugs. Callers that migrate a key from int to long should pick a new key or remove the old one first, and the existing remove() already covers that.

Float has its own caveat: precision. A value such as 0.1f comes back as the same float, but callers expecting double precision will not get it. SharedPreferences has no double type, and I am not inventing an encoding for one, since that would be a new stored format. Floats are enough for things like volume levels or scale factors. Whoever needs a double can still store a string.

Nothing else in the class needs to change. The constants, the singleton in getInstance, remove, getEditor and the string-set helpers are untouched, and no existing key changes type. The callers that read and remove KEY_CURRENT_USER keep calling getString, saveString and remove exactly as before. I only update getInt's Javadoc to document the new defVals parameter, worded the same way as for getString and getBoolean, so the comment stays accurate.

A test, probably alongside the existing Robolectric one that reads KEY_CURRENT_USER, should pin down several things. getInt on an absent key still returns 0. getInt with a default returns that default when the key is absent and ignores it when the key is present. saveLong followed by getLong round-trips a value above Integer.MAX_VALUE. getLong and getFloat on absent keys return 0L and 0f without a default and the supplied value with one. saveFloat followed by getFloat round-trips a value such as 1.5f exactly. Each test should use its own key so that the singleton's shared file does not leak state between cases.

@@ -72,10 +72,45 @@
      *
      * @param key
      *            indicates the key of the integer
+     * @param defVals
+     *            indicates the array of the default value. Only the first element is used
      * @return the value of the integer
      */
-    public int getInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
+    public int getInt(String key, int... defVals) {
+        int defaultValue = 0;
+        if ((defVals != null) && (defVals.length > 0)) {
+            defaultValue = defVals[0];
+        }
+        return mSharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Save a long in the preference
+     *
+     * @param key
+     *            indicates the key of the long
+     * @param value
+     *            indicates the value of the long
+     */
+    public void saveLong(String key, long value) {
+        getEditor().putLong(key, value).commit();
+    }
+
+    /**
+     * Get the value of a long object in the preference
+     *
+     * @param key
+     *            indicates the key of the long
+     * @param defVals
+     *            indicates the array of the default value. Only the first element is used
+     * @return the value of the long
+     */
+    public long getLong(String key, long... defVals) {
+        long defaultValue = 0L;
+        if ((defVals != null) && (defVals.length > 0)) {
+            defaultValue = defVals[0];
+        }
+        return mSharedPreferences.getLong(key, defaultValue);
     }
 
     /**
@@ -88,6 +123,18 @@
      */
     public void saveBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Save a float in the preference
+     *
+     * @param key
+     *            indicates the key of the float
+     * @param value
+     *            indicates the value of the float
+     */
+    public void saveFloat(String key, float value) {
+        getEditor().putFloat(key, value).commit();
     }
 
     /**
@@ -125,6 +172,23 @@
             defaultValue = defVals[0];
         }
         return mSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Get the value of the Float object in the preference
+     *
+     * @param key
+     *            indicates the key of the Float object
+     * @param defVals
+     *            indicates the array of the default value. Only the first element is used
+     * @return the value of the Float object in the preference
+     */
+    public float getFloat(String key, float... defVals) {
+        float defaultValue = 0f;
+        if ((defVals != null) && (defVals.length > 0)) {
+            defaultValue = defVals[0];
+        }
+        return mSharedPreferences.getFloat(key, defaultValue);
     }
 
     /**
